The confirm button in the control editor warns about missing controls inconsistently. With no buttons on the board, it only warns when the vehicle has a controllable detail. Once at least one button exists but holds no commands, it always shows "NO ACTIONS ASSIGNED TO CONTROL BUTTONS", even when the vehicle has no controllable detail at all. In that case there is nothing a command could point at, so the player is stopped by a warning they cannot act on. Both warnings should appear only when the vehicle actually has something to control. Otherwise play should start straight away.

The confirm button's release handler decides between three outcomes: start play at once, or show one of two confirm dialogs whose confirm action starts play. As it stands, the first branch is guarded by `buttonBoard.isEmpty()`. Inside it, the handler scans `BuildBoard.getInstance()` for a `ControllableDetail`. If it finds one, it shows "NO  CONTROL  BUTTONS\nARE  CREATED" and returns. If the scan finds nothing, it calls `GameApp.openGame()` and returns. The second branch runs only when the board is not empty. It checks `hasAnyCommands()` and shows "NO  ACTIONS  ASSIGNED\nTO  CONTROL  BUTTONS" whenever no button holds a command.

The inconsistency is that the controllable-detail check only guards the first warning. The comment in that branch states the intent plainly: warn only when the vehicle has details that buttons could control. The second warning never asks that question. A command targets a detail, and `removeCommandsOf(detailId)` strips commands when a detail goes away. So on a vehicle with no controllable detail, `hasAnyCommands()` is almost certainly false every time. The player who placed a button or two on such a vehicle gets the second dialog on every confirm press. They can do nothing to satisfy it except delete the buttons.

Here is the case the bug turns on. Take a build board that holds only plain frame parts and a control board with one button and no commands. Today, `isEmpty()` is false, so the scan is skipped. `hasAnyCommands()` is false, so the "NO ACTIONS ASSIGNED" dialog appears. With the fix, the controllable check runs first, finds none, and play opens directly. Now take the same board with one controllable detail added. Both today and after the fix, the button board is non-empty with no commands, so the "NO ACTIONS ASSIGNED" dialog appears. That warning is real, because there is something the player forgot to wire up.

The cause is structural. The detail scan is buried inside the empty-board branch, so it answers a question that only that branch asks. The clean fix is to ask "does the vehicle have anything to control" once, before either warning. When the answer is no, play opens immediately whatever the board holds. When the answer is yes, the existing two checks run in their existing order with their existing messages.

I am pulling the scan out into a private method on the panel, `hasControllableDetail()`. It loops over `BuildBoard.getInstance()` and returns true on the first `ControllableDetail`, false otherwise. It uses exactly the same iteration and `instanceof` test the handler uses today, so the set of vehicles that count as controllable does not move. An empty build board yields false, just as the empty-board branch's fall-through to `openGame()` treated it before. The handler reaches the method through `ControlPanel.this`, the same way it already reaches `buttonBoard`. Being private to the outer class, it is still accessible from the anonymous subclass.

One alternative the code suggests is to copy the scan into the second branch as well. That would work, but it duplicates the loop and leaves two places to keep in step. Another is to make the check part of `ButtonBoard`. But the question is about the vehicle on the build board, not about buttons, and that class is not mine to reshape here. A method on the panel is the smallest home that both branches can share.

With the check hoisted, the two dialog blocks become identical apart from their message strings. Each builds a `ChoiceBox.ChoiceListener` whose `onConfirm` calls `GameApp.openGame()`. I am folding them into one helper, `confirmGameStart(String message)`. I am declaring it inside the anonymous confirm widget rather than on the panel. The reason is that `showConfirm` is currently called unqualified from within that widget subclass. Keeping the call in the same class body means it resolves to exactly the same method as today, whichever of the enclosing types supplies it. Moving it to the panel could silently rebind it, or fail to compile, and I have no reason to risk that. `showYesNo` in the remove-all handler is called the same way and I am leaving it alone.

The message texts stay character for character, including the doubled spaces and the embedded newline, since the dialog layout probably relies on them. The order of the remaining checks is also unchanged: empty board first, then missing commands, then the silent start.

One rule carries over: a single press shows at most one dialog. Each branch that calls `confirmGameStart` or `openGame` returns right after, so the handler never falls through into a second branch. The old comment that explained this sat inside the scan loop. Its point moves into the helper's doc comment, which says the returns after each call keep it to one dialog. The comment at the top of the handler is rewritten to describe the new gate. The one about the empty-board fall-through is no longer true in place, so it goes. The comment on the commands branch about only the confirm action starting play remains accurate and stays.

Edge cases are few. A vehicle with controllable details and buttons that do hold commands still scans the build board once more than before, on each confirm press. That is a linear pass over the parts the player built, on a button release, so it is negligible. Suppose a button somehow still carries a stale command while no controllable detail exists. The old code would have opened play silently, because `hasAnyCommands()` was true. The new code also opens play silently, because the first gate catches it, so that corner does not move either.

Nothing outside the handler changes in behaviour. `getInstance`, the forwarding methods and every method that other classes call keep their names and results. The editor screen's calls and the drag handling are untouched, and the test that swaps the singleton instance by reflection still works. `Detail`, `ControllableDetail` and `BuildBoard` are already imported, so no import is needed.

A test should pin the corrected case and guard the unchanged ones. Put one button with no commands on the board, use a build board without any controllable detail, and press confirm. The game screen should open and no dialog should appear. With one controllable detail added and the same button, the "NO ACTIONS ASSIGNED" dialog should appear, and play should start only on confirm. With an empty control board and a controllable detail, the "NO CONTROL BUTTONS" dialog should still appear. With an empty control board and an empty build board, play should still open directly. A button holding a command on a controllable vehicle should open play with no dialog.

Those five cases cover every path through the new handler and show that only one of them changed outcome. That one is the case where the warning pointed the player at work they could not do.

@@ -84,48 +84,43 @@
         Widget confirmButton = new TexturedWidget(Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize, false, Assets.UiRegions.confirmNormal, Assets.UiRegions.confirmPressed) {
             @Override
             protected void onRelease() {
-                // With no buttons, a warning appears only if the build board holds at least one
-                // ControllableDetail. Otherwise play starts at once.
-                if (ControlPanel.this.buttonBoard.isEmpty()) {
-                    // Warn only when the vehicle has details that buttons could control
-                    for (Detail part : BuildBoard.getInstance()) {
-                        // The first controllable detail found opens the dialog, and the return
-                        // ends both the scan and the handler, so one press shows at most one
-                        // dialog.
-                        if(part instanceof ControllableDetail) {
-                            showConfirm("NO  CONTROL  BUTTONS\nARE  CREATED", new ChoiceBox.ChoiceListener() {
-                                @Override
-                                public void onConfirm() {
-                                    GameApp.openGame();
-                                }
-                            });
-
-                            return;
-                        }
-                    }
-
-                    // Reached when the scan finds no controllable detail, which includes an empty
-                    // build board.
+                // Both warnings are about controllable details with no way to drive them. A vehicle
+                // without any ControllableDetail, including an empty build board, has nothing a
+                // button could act on, so play starts at once whatever the board holds.
+                if (!ControlPanel.this.hasControllableDetail()) {
                     GameApp.openGame();
                     return;
                 }
 
+                // The vehicle has something to control but no buttons were created for it.
+                if (ControlPanel.this.buttonBoard.isEmpty()) {
+                    confirmGameStart("NO  CONTROL  BUTTONS\nARE  CREATED");
+                    return;
+                }
+
                 // There are buttons but no commands on any of them. In both warning cases only the
                 // confirm action starts play.
                 if(!ControlPanel.this.buttonBoard.hasAnyCommands()) {
-                    showConfirm("NO  ACTIONS  ASSIGNED\nTO  CONTROL  BUTTONS", new ChoiceBox.ChoiceListener() {
-                        @Override
-                        public void onConfirm() {
-                            GameApp.openGame();
-                        }
-                    });
-
+                    confirmGameStart("NO  ACTIONS  ASSIGNED\nTO  CONTROL  BUTTONS");
                     return;
                 }
 
                 // Buttons exist and at least one of them holds a command, so play opens with no
                 // dialog.
                 GameApp.openGame();
+            }
+
+            /**
+             * Shows one warning whose confirm action starts play. Every call in onRelease is
+             * followed by a return, so one press shows at most one dialog.
+             */
+            private void confirmGameStart(String message) {
+                showConfirm(message, new ChoiceBox.ChoiceListener() {
+                    @Override
+                    public void onConfirm() {
+                        GameApp.openGame();
+                    }
+                });
             }
         };
 
@@ -240,6 +235,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether the build board holds at least one ControllableDetail, which is what control
+     * buttons can act on. An empty build board gives false.
+     */
+    private boolean hasControllableDetail() {
+        for (Detail part : BuildBoard.getInstance()) {
+            // The first controllable detail found ends the scan.
+            if(part instanceof ControllableDetail) return true;
+        }
+        return false;
+    }
+
     public void setActions(Command[] actions) {
         actionList.setCommands(actions);
     }
